The wall's hit and refill feedback does not work as intended. The darkening that a hit is supposed to cause is tracked but never drawn. The mana-refill overlay leaves its fading colour set when it finishes, so anything drawn after the wall that does not set its own colour comes out faded or black. The overlay's last frame can also run past the end of the effect. A restart can carry a pending hit or a running effect into the new game. Hits should visibly darken the wall, the overlay should end cleanly, and a reset should start from a calm wall.

The wall keeps a float called _colorScale. beHitAct drops it to 0.85 on every hit, and update raises it again by the frame time divided by 500. Nothing ever draws with it; only update reads it, to raise it again. draw() pushes the 1.03 scale about half the bitmap height, draws _bgF and at most one of the broke layers, and pops the matrix without touching the colour at all. So the hit flash the field was made for never appears. Apart from the falling life display, the only feedback a player gets is the camera shake and the sound.

The refill overlay has the opposite problem: it does set a colour and never puts it back. While _manaCostTime is positive, draw() subtracts the last frame span, computes alpha as (750 - |t - 750|) / 300 and calls glColor4f with that value in all four components before drawing manaCost1. Then it pops the matrix and returns. The pipeline keeps the last colour it was given, so for the whole 1500 ms everything drawn after the wall is modulated by the overlay's fade. When the effect ends, the last value left behind is close to 0. That is probably harmless for drawing code that always sets its own colour, and wrong for any that relies on the default white.

The same block also ignores how the effect really ends. The time is decremented before it is used, so the last frame can take it below 0. With 20 ms left and a 33 ms frame, t becomes -13 and alpha becomes (750 - 763) / 300, about -0.04. In the middle of the effect the formula goes well above 1: at t = 900 it gives (750 - 150) / 300 = 2.0, and the existing comment even says it peaks at 2.5. Both extremes only look right because colour components are probably clamped on the way in. Once the colour is restored and the tint is used on purpose, I want these values to be what the code means, not what the pipeline happens to tolerate.

The plan is to make draw() honest about colour. Before the wall layers it sets glColor4f(_colorScale, _colorScale, _colorScale, 1). After the matrix is popped it sets opaque white again, so the tint stays on the wall. The overlay block clamps _manaCostTime at 0 after the decrement and caps alpha at 1. It draws as before and sets white again afterwards. For the tint I keep alpha at 1 and scale only the colour. The overlay uses premultiplied values, where all four components carry the alpha. A hit should darken the wall, not make it translucent.

I write alpha as Math.min(t, MANA_COST_EFFECT_TIME - t) / MANA_COST_FADE_TIME. That equals the old expression, because 750 - |t - 750| is the smaller of t and 1500 - t. Naming the two numbers ties the fade length to the duration that addManaAct sets. addManaAct uses the new constant instead of its literal 1500, and beHitAct uses a named HIT_COLOR_SCALE of 0.85. With the cap, t = 900 now gives min(900, 600) / 300 = 2, capped to 1. An overrun frame gives t = 0, so the vertical position is Scene.getY(120), the end point, and alpha is min(0, 1500) / 300 = 0. The effect fades in over 300 ms, holds, fades out over 300 ms and ends exactly transparent. The comment about 2.5 becomes false and I rewrite it.

I considered moving the overlay into its own helper method. That would not change behaviour, and it would shuffle more of draw() than the fix needs. The clamp, the cap and the two colour resets fit into the existing block. I also considered tinting bgDraw. _bg is drawn through a separate call and is probably scenery behind the wall rather than the wall itself. The textures chosen by item level and the damage layers are what a hit should darken, and those are all drawn in draw().

Now that _colorScale is visible, two things about its recovery matter. First, it overshoots. With 33 ms frames it goes 0.85, 0.916, 0.982, then 1.048, and it stays there because the loop only runs while the value is below 1. I add a clamp to exactly 1. Second, the recovery sits inside the !_game._isGameOver branch. The hit that drops life to 0 sets the tint through beHitAct, the same update sets _isGameOver, and after that the recovery never runs again. The wall would sit one recovery step above 0.85 on the game-over screen. I move the recovery below the game-over check, next to the stepping of _drawLife and _drawMana, which already runs after game over so the display settles. During play the order within update stays the same in effect. beHitAct sets the value when it is called, both for live hits and for replayed hits early in update, and the recovery then runs later in the same update, as it does now.

reset() has a related gap. It zeroes _hitPoint but leaves _beHit, _isHeavyAttack, _colorScale and _manaCostTime alone. MainGame calls _wall.reset(). If a monster's beHit lands after the last update of a game and before the reset, the next update sees _beHit true with a _hitPoint of 0. It subtracts nothing, shakes the camera, plays a hit sound and, when recording, writes a hit of 0 into wallRep. A leftover heavy flag would even pick the fireball blast sound. A running overlay or tint would likewise play on into the fresh game. I clear all four next to _hitPoint, with a comment explaining why.

For callers nothing in the signatures changes. Panel still reads getHpDrawPercent, getManaPoint, isFullMana and the rest, and BasalMonster still calls beHit with the same two arguments. The recording and replay formats stay the same: wallRep and manaRep receive the same calls with the same values, apart from the spurious 0 hit after a reset no longer being written. The one visible change outside the wall is that the current colour is white after draw() returns. Drawing code that set its own colour is unaffected. Drawing code that did not now stops inheriting the overlay's fade.

A test, or a careful manual check, should pin down several things. The colour is opaque white after draw(), both with the overlay running and without it. alpha never leaves the range 0 to 1 for any span, including a single frame longer than 1500 ms. _colorScale goes back to exactly 1 after a hit and stays there, even when that hit ended the game. A reset between a beHit and the next update produces no camera shake, no sound and no recorded hit.

Edge cases: a frame longer than the whole effect lands on t = 0 and draws one invisible frame before the block stops running. A hit while the tint is still recovering simply sets it back to 0.85, as before. Replays take the same path as live play here, because both tint and overlay are driven by beHitAct and addManaAct, which the replay already calls.

@@ -50,12 +50,28 @@
 	private int _manaPoint;
 
 	/**
-	 * Milliseconds left of the mana-refill effect drawn in draw().
+	 * Length in milliseconds of the mana-refill effect started by addManaAct().
+	 */
+	private static final int MANA_COST_EFFECT_TIME = 1500;
+
+	/**
+	 * Milliseconds of the fade-in and of the fade-out of the mana-refill effect.
+	 */
+	private static final int MANA_COST_FADE_TIME = 300;
+
+	/**
+	 * Milliseconds left of the mana-refill effect drawn in draw(); never below 0.
 	 */
 	private int _manaCostTime;
 
 	private GLCamera _cam;
 	private GLTextures _textures;
+
+	/**
+	 * Colour factor for the wall layers in draw(); a hit drops it to HIT_COLOR_SCALE and it
+	 * climbs back to 1, where it stays.
+	 */
+	private static final float HIT_COLOR_SCALE = 0.85f;
 	private float _colorScale = 1f;
 
 	private MainGame _game;
@@ -92,7 +108,7 @@
 	 * extraMana 10 that is 400 + 100.
 	 */
 	private void addManaAct() {
-		_manaCostTime = 1500;
+		_manaCostTime = MANA_COST_EFFECT_TIME;
 		_manaPoint += 0.4f * fullMana;
 		_manaPoint += fullMana * Param.extraMana / 100;
 		Game.sound.playSound(Sounds.MANA_REC);
@@ -109,7 +125,7 @@
 		_beHit = true;
 		_hitPoint += power;
 		_isHeavyAttack = _isHeavyAttack || isHeavy;
-		_colorScale = 0.85f;
+		_colorScale = HIT_COLOR_SCALE;
 	}
 
 	/**
@@ -164,6 +180,8 @@
 	}
 
 	public void draw(GL10 gl) {
+		// The wall layers are tinted by _colorScale, so a hit shows as a short darkening.
+		gl.glColor4f(_colorScale, _colorScale, _colorScale, 1f);
 		gl.glPushMatrix();
 		gl.glTranslatef(0, _bg.getHeight() / 2f, 0);
 		gl.glScalef(1.03f, 1.03f, 1);
@@ -178,18 +196,32 @@
 		}
 		gl.glPopMatrix();
 		
+		// Later drawing must not inherit the hit tint.
+		gl.glColor4f(1f, 1f, 1f, 1f);
+
 		if (_manaCostTime > 0) {
 			_manaCostTime -= AbstractGame.getLastSpanTime();
-			// Over the 1500 ms, the vertical position passes from Scene.getY(70) to
-			// Scene.getY(120). Alpha reaches 1 after the first 300 ms, rises to 2.5 at the
-			// midpoint and returns to 0 over the last 300 ms.
+			// The last frame of the effect may overrun the remaining time; it is then drawn
+			// at its end state instead of past it.
+			if (_manaCostTime < 0) {
+				_manaCostTime = 0;
+			}
+			// Over the 1500 ms of MANA_COST_EFFECT_TIME, the vertical position passes from
+			// Scene.getY(70) to Scene.getY(120). Alpha rises from 0 to 1 over the first
+			// MANA_COST_FADE_TIME, holds at 1 and falls back to 0 over the last one.
 			float y = Scene.getY(120 - _manaCostTime / 30);
-			float alpha = (750 - Math.abs(_manaCostTime - 750)) / 300f;
+			float alpha = Math.min(_manaCostTime, MANA_COST_EFFECT_TIME - _manaCostTime)
+					/ (float) MANA_COST_FADE_TIME;
+			if (alpha > 1f) {
+				alpha = 1f;
+			}
 			gl.glPushMatrix();
 			gl.glTranslatef(Scene.getX(10), y, 0);
 			gl.glColor4f(alpha, alpha, alpha, alpha);
 			manaCost1.draw(gl);
 			gl.glPopMatrix();
+			// Back to opaque white, or everything drawn after the wall is faded with it.
+			gl.glColor4f(1f, 1f, 1f, 1f);
 		}
 	}
 
@@ -227,6 +259,13 @@
 
 	public void reset() {
 		_hitPoint = 0;
+		// A hit, its heaviness and both effects from before the reset must not carry over: a
+		// leftover _beHit would otherwise shake the camera, play a sound and record a hit of 0
+		// on the first update.
+		_beHit = false;
+		_isHeavyAttack = false;
+		_colorScale = 1f;
+		_manaCostTime = 0;
 		int tempLevel;
 		// A replay takes the recorded item levels and passes SkillData their difference from the
 		// current levels.
@@ -286,11 +325,6 @@
 					_manaPoint = fullMana;
 				}
 				_recTime -= recSingleTime;
-			}
-
-			// Drops to 0.85 on a hit and climbs back at 1 per 500 ms.
-			if (_colorScale < 1) {
-				_colorScale += AbstractGame.getLastSpanTime() / 500f;
 			}
 
 			if (_beHit) {
@@ -342,6 +376,15 @@
 			}
 		}
 
+		// Drops to HIT_COLOR_SCALE on a hit and climbs back at 1 per 500 ms, stopping at 1. Like
+		// the display below it runs after game over, so a final hit does not leave the wall dark.
+		if (_colorScale < 1) {
+			_colorScale += AbstractGame.getLastSpanTime() / 500f;
+			if (_colorScale > 1) {
+				_colorScale = 1f;
+			}
+		}
+
 		// Moves a tenth of the gap plus one on each call and never overshoots: going from 1000
 		// toward 900, the first step is 11, to 989. This runs even after game over, so the display
 		// still settles.
